fromJsonUnderScoreStyle does not do what its name says. A server reply with keys such as user_name leaves a userName field empty, with no error, so the data is silently lost unless every field is annotated by hand.

It should fill camel case fields from underscore keys, in nested objects and lists too, and also accept generic targets such as a list or a wrapped response. Replies that already use the field's own name must keep working, and that name wins if both spellings are sent. Keys inside maps must arrive unchanged. Dates keep the current pattern.

The method promises something it does not deliver. fromJsonUnderScoreStyle hands its text to the shared gson instance, and that instance is built with a date pattern and nothing else. The comment in the method body even admits that no field naming policy is set. Gson's default is to match a JSON key against the Java field name exactly, so an underscore key never reaches a camel case field.

The failure is quiet, which is the worst part. Gson skips keys it has no field for, so nothing throws. Take {"user_name":"Ann","age":3} and a class with the fields userName and age. Today age becomes 3 and userName stays null, and the caller only finds out when a screen shows an empty name.

The obvious fix is one builder call, setting the policy that translates field names to lower case with underscores. I reject it because it swaps one gap for another. A field userName would then bind only to user_name, and a reply carrying userName, which the method reads correctly today, would come out empty. The method is public, and whoever calls it now probably passes text that works with exact names, so that cannot be the price.

So I want both spellings accepted. Rewriting the keys from user_name to userName would be the next idea, but it loses the original key, and a field annotated with the serialized name user_name, or a field literally called user_name, would stop being filled. Adding the camel case key next to the original avoids this: everything that matched before still finds its key, and the fields that found nothing now have one.

Doing that on the whole document before parsing is tempting, but at that stage there is no type information. A Map<String, String> inside the reply has keys that are data rather than field names, and it would suddenly hold extra entries. The work therefore belongs in a TypeAdapterFactory, where the target type is known. The factory returns null for anything assignable to Map, which makes Gson carry on to its own map handling with the keys as sent.

For every other type the factory wraps the adapter Gson would have used. The wrapper looks at the next token, and if it is not the start of an object it simply delegates, so strings, numbers, arrays, nulls and dates written as text take the usual route. Only an object is read into a JsonObject, given its extra keys and passed on. Since Gson looks up the adapter of each field and each list element through the same instance, nested objects get the same treatment without any recursion of my own, including objects that sit as values inside a map.

How the object is passed on matters. fromJsonTree on the delegate is the short way, but the tree reader converts numbers more loosely than the text reader: 1.5 aimed at an int field is truncated to 1 there, while the text reader rejects it. I do not want a naming feature to turn an error into a wrong number. The wrapper therefore renders the object back to text and opens a JsonReader on it with the same leniency as the incoming one, so the delegate sees numbers in their original form.

The cost is that an object at depth three is rendered several times, once for each enclosing object as well. For replies of ordinary size that is acceptable, and it is confined to this one method, because the other shared instances do not register the factory. Two small side effects remain. The line and column in a parse error refer to the re-rendered object rather than the full reply, and a key repeated inside an object collapses to its last value before the fields see it, which is also the value a plain field ends up with anyway.

With the sample from above, the object becomes {"user_name":"Ann","age":3,"userName":"Ann"}. The delegate ignores user_name as before, reads age as 3 and sets userName to "Ann". With {"user_name":"Ann","userName":"Bob"} the camel case key is already there, so nothing is added and userName is "Bob", exactly what the present code gives. That precedence is deliberate, as it keeps today's result for any reply that matches today.

The key conversion needs a few decisions. Each run of underscores inside a name is dropped and the next character is upper-cased, so avatar_url gives avatarUrl and line_1 gives line1. Leading underscores are kept, so _id stays _id and does not start filling an unrelated id field. A key without inner or trailing underscores converts to itself, is found as already present and is left alone. A field spelled avatarURL is still not matched by avatar_url; guessing at acronyms would make the rule unpredictable, and such a field can carry an annotation.

The keys are added while walking the object, so the loop runs over a copy of the entry set; adding to the JsonObject during a live iteration would fail. A null value is copied like any other, so "user_name":null sets userName to null, just as "userName":null does.

A Class parameter alone is not enough for this to be useful. fromJson2Object already has a second form that takes a Type, and callers in the presenters pass it a TypeToken for a BaseResponse around their data. Underscore replies will probably arrive in the same kind of wrapper, so fromJsonUnderScoreStyle gets a matching overload under the same name. An existing call with a class literal still resolves to the Class version, because Class is the more specific parameter type.

The instance is built once in the static block beside the other two, with the same yyyy-MM-dd HH:mm:ss pattern, so dates in this method parse as they do now. The header comment speaks of two shared instances and has to say three, and the remark about the missing naming policy goes away since it is no longer true. The shared gson field's own comment still holds for the other single-object methods.

A test should pin down the sample above, a nested object and a list of objects with underscore keys, and a TypeToken target. It should check that camel case input gives the same object as before, that the camel case key wins when both are present, and that a Map<String, String> field receiving {"a_b":"1"} holds exactly one entry. It is also worth asserting that 1.5 for an int field still throws, that _id does not fill id, and that null text still returns null.

@@ -1,7 +1,8 @@
 /*
- * Converts between JSON and objects with Gson, and reads area.json from assets as text. Two shared
- * instances are built once in the static block with the same date pattern, the second also
- * indenting its output. getDataList and fromJson2Array instead create a plain Gson on each call,
+ * Converts between JSON and objects with Gson, and reads area.json from assets as text. Three
+ * shared instances are built once in the static block with the same date pattern, the second also
+ * indenting its output and the third also reading underscore keys into camel case fields.
+ * getDataList and fromJson2Array instead create a plain Gson on each call,
  * so the date pattern does not apply to them. getOriginalFundData reads the asset through
  * convertStreamToString.
  */
@@ -12,10 +13,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,10 +42,16 @@
      */
     private static Gson gson;
     private static Gson prettyGson;
+    /**
+     * Shared instance that accepts user_name as well as userName for a field userName.
+     */
+    private static Gson underScoreGson;
     static {
         // Dates are written and parsed as year-month-day hour:minute:second.
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         prettyGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").setPrettyPrinting().create();
+        underScoreGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .registerTypeAdapterFactory(new UnderScoreKeyFactory()).create();
     }
 
     /**
@@ -110,9 +125,19 @@
 
 
 
+    /**
+     * Fills camel case fields from underscore keys, e.g. userName from user_name. Keys that match
+     * a field exactly still work, and win when both spellings are present.
+     */
     public static <T> T fromJsonUnderScoreStyle(String jsonData,Class<T> typeClazz){
-        // Parses with the shared date-formatted instance; no field naming policy is set on it.
-        return gson.fromJson(jsonData, typeClazz);
+        return underScoreGson.fromJson(jsonData, typeClazz);
+    }
+
+    /**
+     * Same as above for generic targets, e.g. a Type from a TypeToken for List<Foo>.
+     */
+    public static <T> T fromJsonUnderScoreStyle(String jsonData,Type type){
+        return underScoreGson.fromJson(jsonData, type);
     }
 
     public static <T> T fronJson2Map(String jsonData) {
@@ -152,5 +177,73 @@
         return gson.fromJson(result,type);
     }
 
+    /**
+     * Offers each underscore key of a JSON object to its target class in camel case as well.
+     * Gson asks for an adapter per field and element, so nested objects are covered too.
+     */
+    private static class UnderScoreKeyFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Map keys are data, not field names, so maps keep exactly the keys that were sent.
+            if (Map.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    JsonObject object = elementAdapter.read(in).getAsJsonObject();
+                    addCamelCaseKeys(object);
+                    // Read back from text: a tree reader would truncate 1.5 for an int field
+                    // instead of rejecting it.
+                    JsonReader reader = new JsonReader(new StringReader(object.toString()));
+                    reader.setLenient(in.isLenient());
+                    return delegate.read(reader);
+                }
+            };
+        }
+
+        private static void addCamelCaseKeys(JsonObject object) {
+            // Walks a copy, because keys are added to the object on the way.
+            for (Map.Entry<String, JsonElement> entry : new ArrayList<>(object.entrySet())) {
+                String camelKey = toCamelCase(entry.getKey());
+                // The original key stays, and a camel case key that was sent is not replaced.
+                if (!object.has(camelKey)) {
+                    object.add(camelKey, entry.getValue());
+                }
+            }
+        }
+
+        private static String toCamelCase(String key) {
+            int start = 0;
+            // Leading underscores are kept, so _id does not turn into id.
+            while (start < key.length() && key.charAt(start) == '_') {
+                start++;
+            }
+            StringBuilder builder = new StringBuilder(key.substring(0, start));
+            boolean upperNext = false;
+            for (int i = start; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c == '_') {
+                    upperNext = true;
+                } else {
+                    builder.append(upperNext ? Character.toUpperCase(c) : c);
+                    upperNext = false;
+                }
+            }
+            return builder.toString();
+        }
+    }
+
 
 }
